Whenever touch mode is on, every bevel or raised frame gets the touch corner images drawn just outside its edges. Callers have no way to ask for a plain frame. That is awkward when a frame is small or repeated, such as one raised frame per button in a column or a box around a sprite, because the outside ornaments crowd neighbouring content. Callers should be able to request a frame, or framed text lines, without those corner images. Existing calls must keep drawing exactly what they draw today, and non-touch mode must stay unchanged.

Today `drawBevelFrame` fills the rectangle with `frameColor`, draws three nested outlines in `constTable[4]`, `constTable[20]` and `constTable[21]`, and then, if `MainCanvas.touchEnabled` is set, draws five images from `MainCanvas.digitImages`. Four of them sit at offsets beyond the corners (`x - constTable[3]`, `x + w + constTable[3]`, `y - constTable[0]`, `y + h + constTable[0]`). The fifth is centred above the top edge at `y - constTable[3]`. `drawRaisedFrame` does the same, only without the fill. The only switch is the global touch flag, so the caller never decides.

That becomes a problem because frames are used in very different places. The level selection screen probably draws a raised frame per button in a loop, stepping `btnY` by a fixed row height. The maze screen frames a sprite. Dialogs and tickers use bevel frames as large panels. The ornaments fit a large panel. For a stack of small boxes, each frame's outside corner images land in the space of the row above or below, and there is no way to turn them off for just those calls.

I want an extra boolean on both frame methods that lets a caller leave the ornaments out. The flag can only suppress, never force. Ornaments are drawn only when the caller allows them and `MainCanvas.touchEnabled` is true. Forcing them on in non-touch mode would draw images sized by `MainCanvas.touchButtonWidth` and `touchButtonHeight`, which are probably only meaningful in touch mode, so I do not want that path to exist at all. The existing five-argument signatures stay and delegate with `true`, so every current call keeps its present output.

One alternative would be a static toggle on the class, flipped around the calls that want plain frames. That is global mutable state for a per-call choice. Callers would have to remember to restore it, and a forgotten reset would silently change every later frame on screen. Another alternative is to have callers draw the outlines themselves. But the outline geometry and colours live only in this class, and copying them out would spread the table lookups around. A parameter keeps the decision at the call site and the drawing here.

The two frame methods already hold identical copies of the outline code and of the touch block. Adding a flag to both copies would double the duplication. I am moving the three outlines into one private helper and the five ornament draws into another. Both frame methods then read as a short sequence. The bevel variant fills with `frameColor`, draws the edges, and optionally draws the ornaments. The raised variant does the same without the fill. The order of drawing stays the same as now, so overlapping pixels resolve identically: fill, then outlines, then ornaments.

The helpers take exactly the arguments the old inline code used: x, y, w, h and the graphics object. The moved statements keep the same expressions, so colours, offsets, anchors and the `LookupTables` transform arguments are unchanged. The helpers stay private because they are not meant as new drawing primitives for other screens. The only new public surface is the pair of overloads.

`drawLines` is the other route into a bevel frame. It is an instance method, probably reached through the `painter` instance that `MainCanvas` creates. It calls `drawBevelFrame` with the plain box when there is no icon, and otherwise with the box stretched upward by the icon height. A caller that draws framed text should get the same choice, otherwise the feature stops halfway. So `drawLines` gets an overload with the same trailing boolean, which it hands to both of its `drawBevelFrame` calls. The existing signature delegates with `true`. The text layout, icon placement and line stepping with `getLineHeight()` stay as they are.

To make this concrete: in touch mode, `drawRaisedFrame(10, 20, 40, 30, g)` today draws three outlines and then the five corner and top images around the 40 by 30 box. Under the new code the same call goes through the delegate with `true` and produces the same three outlines and five images, in the same order. The new call `drawRaisedFrame(10, 20, 40, 30, g, false)` produces only the three outlines, with nothing outside the box beyond the outermost rectangle. With touch mode off, both calls produce only the outlines, exactly as the current code does.

For a bevel frame the picture is the same plus the fill. `drawBevelFrame(0, 50, 100, 40, g, false)` in touch mode fills the 100 by 40 area with `frameColor`, draws the three outlines and stops. `drawLines` with an icon and `false` draws its enlarged box at `y - icon.getHeight()` with height `h + icon.getHeight()`, again without ornaments. The icon and text then go exactly where they go today.

The edge cases are mostly about compatibility. Overloading by an extra trailing boolean does not make any existing call ambiguous, because every current call passes exactly five or seven arguments. The callers that set `Drawing.edgeHeight` or read `shadowColor` and `fillColor` are untouched. Nothing in the static initialiser or the constant table changes. Passing `true` in non-touch mode is harmless, because the touch flag is still checked. Passing `false` also skips every access to `MainCanvas.digitImages`, which is slightly cheaper but has no other effect.

I also adjust the class header comment so it mentions that frames can be drawn with or without the ornaments. The existing comment describes the class only as frame, bar and soft-key helpers. The new per-call choice is worth one line there so a reader finds it without scanning method signatures. The comments on the existing methods remain true, and the new overloads get a one-line explanation of the flag.

A test, or a manual check on a recording graphics stub, should pin down a few things. In touch mode the five-argument frame methods still issue the fill (for bevel), three `drawRect` calls and then a `drawImage`, three `drawRegion` calls and another `drawImage`, in that order. The six-argument forms with `false` issue only the fill and rectangles. In non-touch mode both forms issue no image calls at all. For `drawLines`, the flag should reach both the icon and no-icon branches, and the text positions should match the current ones for the same input.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Image;
 
 // Static drawing helpers for frames, bars and the bottom soft-key strip.
+// Frames can be drawn with or without the touch-mode corner ornaments.
 // Constants are loaded from encodedText via initEncodedText/initConstTable,
 // which decode via decodeText().
 public final class Drawing {
@@ -31,20 +32,17 @@
     }
 
     public static void drawBevelFrame(int x, int y, int w, int h, ScaledGraphics g) {
+        drawBevelFrame(x, y, w, h, g, true);
+    }
+
+    // Filled frame; withOrnaments = false leaves out the touch-mode corner
+    // images, which are otherwise drawn whenever touch mode is on.
+    public static void drawBevelFrame(int x, int y, int w, int h, ScaledGraphics g, boolean withOrnaments) {
         g.setColor(frameColor);
         g.fillRect(x, y, w, h);
-        g.setColor(constTable[4]);
-        g.drawRect(x - constTable[5], y - constTable[5], w + constTable[0], h + constTable[0]);
-        g.setColor(constTable[20]);
-        g.drawRect(x - constTable[1], y - constTable[1], w + constTable[1], h + constTable[1]);
-        g.setColor(constTable[21]);
-        g.drawRect(x, y, w - constTable[1], h - constTable[1]);
-        if (MainCanvas.touchEnabled) {
-            g.drawImage(MainCanvas.digitImages[constTable[4]], x - constTable[3], y - constTable[0], constTable[18]);
-            g.drawRegion(MainCanvas.digitImages[constTable[4]], constTable[4], constTable[4], MainCanvas.touchButtonWidth, MainCanvas.touchButtonHeight, constTable[5], x + w + constTable[3], y - constTable[0], LookupTables.actionCount);
-            g.drawRegion(MainCanvas.digitImages[constTable[4]], constTable[4], constTable[4], MainCanvas.touchButtonWidth, MainCanvas.touchButtonHeight, constTable[1], x - constTable[3], y + h + constTable[0], LookupTables.stateCount);
-            g.drawRegion(MainCanvas.digitImages[constTable[4]], constTable[4], constTable[4], MainCanvas.touchButtonWidth, MainCanvas.touchButtonHeight, constTable[0], x + w + constTable[3], y + h + constTable[0], LookupTables.endState);
-            g.drawImage(MainCanvas.digitImages[constTable[1]], x + (w / constTable[5]), y - constTable[3], LookupTables.tableSize);
+        drawFrameEdges(x, y, w, h, g);
+        if (withOrnaments && MainCanvas.touchEnabled) {
+            drawCornerOrnaments(x, y, w, h, g);
         }
     }
 
@@ -73,18 +71,15 @@
     }
 
     public static void drawRaisedFrame(int x, int y, int w, int h, ScaledGraphics g) {
-        g.setColor(constTable[4]);
-        g.drawRect(x - constTable[5], y - constTable[5], w + constTable[0], h + constTable[0]);
-        g.setColor(constTable[20]);
-        g.drawRect(x - constTable[1], y - constTable[1], w + constTable[1], h + constTable[1]);
-        g.setColor(constTable[21]);
-        g.drawRect(x, y, w - constTable[1], h - constTable[1]);
-        if (MainCanvas.touchEnabled) {
-            g.drawImage(MainCanvas.digitImages[constTable[4]], x - constTable[3], y - constTable[0], constTable[18]);
-            g.drawRegion(MainCanvas.digitImages[constTable[4]], constTable[4], constTable[4], MainCanvas.touchButtonWidth, MainCanvas.touchButtonHeight, constTable[5], x + w + constTable[3], y - constTable[0], LookupTables.actionCount);
-            g.drawRegion(MainCanvas.digitImages[constTable[4]], constTable[4], constTable[4], MainCanvas.touchButtonWidth, MainCanvas.touchButtonHeight, constTable[1], x - constTable[3], y + h + constTable[0], LookupTables.stateCount);
-            g.drawRegion(MainCanvas.digitImages[constTable[4]], constTable[4], constTable[4], MainCanvas.touchButtonWidth, MainCanvas.touchButtonHeight, constTable[0], x + w + constTable[3], y + h + constTable[0], LookupTables.endState);
-            g.drawImage(MainCanvas.digitImages[constTable[1]], x + (w / constTable[5]), y - constTable[3], LookupTables.tableSize);
+        drawRaisedFrame(x, y, w, h, g, true);
+    }
+
+    // Outline-only frame; withOrnaments = false leaves out the touch-mode
+    // corner images, which are otherwise drawn whenever touch mode is on.
+    public static void drawRaisedFrame(int x, int y, int w, int h, ScaledGraphics g, boolean withOrnaments) {
+        drawFrameEdges(x, y, w, h, g);
+        if (withOrnaments && MainCanvas.touchEnabled) {
+            drawCornerOrnaments(x, y, w, h, g);
         }
     }
 
@@ -352,6 +347,25 @@
         }
     }
 
+    // Three nested outlines shared by the bevel and raised frames.
+    private static void drawFrameEdges(int x, int y, int w, int h, ScaledGraphics g) {
+        g.setColor(constTable[4]);
+        g.drawRect(x - constTable[5], y - constTable[5], w + constTable[0], h + constTable[0]);
+        g.setColor(constTable[20]);
+        g.drawRect(x - constTable[1], y - constTable[1], w + constTable[1], h + constTable[1]);
+        g.setColor(constTable[21]);
+        g.drawRect(x, y, w - constTable[1], h - constTable[1]);
+    }
+
+    // Touch-mode corner images placed just outside a frame.
+    private static void drawCornerOrnaments(int x, int y, int w, int h, ScaledGraphics g) {
+        g.drawImage(MainCanvas.digitImages[constTable[4]], x - constTable[3], y - constTable[0], constTable[18]);
+        g.drawRegion(MainCanvas.digitImages[constTable[4]], constTable[4], constTable[4], MainCanvas.touchButtonWidth, MainCanvas.touchButtonHeight, constTable[5], x + w + constTable[3], y - constTable[0], LookupTables.actionCount);
+        g.drawRegion(MainCanvas.digitImages[constTable[4]], constTable[4], constTable[4], MainCanvas.touchButtonWidth, MainCanvas.touchButtonHeight, constTable[1], x - constTable[3], y + h + constTable[0], LookupTables.stateCount);
+        g.drawRegion(MainCanvas.digitImages[constTable[4]], constTable[4], constTable[4], MainCanvas.touchButtonWidth, MainCanvas.touchButtonHeight, constTable[0], x + w + constTable[3], y + h + constTable[0], LookupTables.endState);
+        g.drawImage(MainCanvas.digitImages[constTable[1]], x + (w / constTable[5]), y - constTable[3], LookupTables.tableSize);
+    }
+
     // Bottom bar background, drawn only when not in touch mode.
     public static void drawDivider(ScaledGraphics g) {
         if (!MainCanvas.touchEnabled) {
@@ -363,15 +377,20 @@
     }
 
     public final void drawLines(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image icon) {
+        drawLines(g, x, y, w, h, lines, icon, true);
+    }
+
+    // Like drawLines above; withOrnaments is handed on to drawBevelFrame.
+    public final void drawLines(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image icon, boolean withOrnaments) {
         if (icon == null) {
-            drawBevelFrame(x, y, w, h, g);
+            drawBevelFrame(x, y, w, h, g, withOrnaments);
             int textY = y + constTable[18] - BitmapFont.fontWide.getLineHeight();
             for (int i = constTable[4]; i < lines.length; ++i) {
                 BitmapFont.fontWide.drawString(g, lines[i], x + (w / constTable[5]), textY, constTable[5]);
                 textY += BitmapFont.fontWide.getLineHeight();
             }
         } else {
-            drawBevelFrame(x, y - icon.getHeight(), w, h + icon.getHeight(), g);
+            drawBevelFrame(x, y - icon.getHeight(), w, h + icon.getHeight(), g, withOrnaments);
             g.drawImage(icon, x + (w / constTable[5]), y + (h / constTable[5]) - constTable[3], constTable[19]);
             int textY = y + constTable[18] - BitmapFont.fontWide.getLineHeight();
             for (int i = constTable[4]; i < lines.length; ++i) {
